When the bitmap pool declines a released animation frame, its pixels are thrown away, and the next frame probably needs a freshly allocated bitmap of the same size. Playback of such WebP animations should stop churning through a full-size bitmap per frame, without holding extra memory once the decoder is cleared or released.

The provider asks the pool for a bitmap in obtain and offers it back in release. When put returns false, release recycles the bitmap at once. That is fine for a single image, but here it sits on the per-frame path: a pool that declines one frame will probably decline the next one of the same size too, so every frame pays for a new allocation inside the pool's h call and for a recycle afterwards.

I want to hold on to one declined bitmap and offer it to the next obtain. The pool still gets first refusal, so frames it accepts are shared exactly as today and nothing extra is retained for them. Keeping every released frame locally would skip the pool more often, but would withhold bitmaps from other users of it. Since clear is not synchronized, I use an AtomicReference for the slot, so two threads cannot both take the same bitmap.

Take a 1080 by 1920 ARGB_8888 frame, 8,294,400 bytes, that the pool declines. Today release recycles it and the next obtain goes back to h. With the slot, release keeps it, and an obtain with the same width, height and config returns that same bitmap, erased to transparent. If the next request is 540 by 960 instead, the held bitmap is recycled and the pool is asked as before.

An immutable bitmap cannot be erased and a recycled one is useless, so neither is held. If the slot is already full, the newcomer is recycled as now. Both clear and release have to empty the slot after the decoder call, because that call may itself hand bitmaps back. Tests should use a pool whose put returns false and pin down reuse on a match, recycling on a mismatch, and recycling on clear and release. It remains to be checked whether the decoder changes flags such as hasAlpha on its frames, since erasing does not reset those.

@@ -1,7 +1,8 @@
 /*
  * Wraps an AnimatedWebpDecoder for animated WebP data and mostly passes calls straight through to
  * it. The decoder's bitmap provider takes frame bitmaps from a BitmapPool and returns released
- * bitmaps to that same pool. The pool is fetched from PicassoBase.l() on first use.
+ * bitmaps to that same pool, holding one that the pool declines for the next frame. The pool is
+ * fetched from PicassoBase.l() on first use.
  */
 package com.bumptech.glide.webpdecoder;
 
@@ -12,6 +13,8 @@
 import com.dianping.animated.base.BitmapProvider;
 import com.dianping.animated.webp.AnimatedWebpDecoder;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 public class WebpDecoder {
     private static final String TAG = "WebpDecoder";
     private byte[] data;
@@ -19,11 +22,24 @@
      * Stays null until the first obtain or release, when it is filled from PicassoBase.l().
      */
     private BitmapPool bitmapPool;
+    /**
+     * Holds at most one released bitmap that the pool declined, for reuse by the next frame.
+     */
+    private final AtomicReference<Bitmap> spareBitmap = new AtomicReference<>();
     private AnimatedWebpDecoder decoder = new AnimatedWebpDecoder(new BitmapProvider() {
         @Override
         public Bitmap obtain(int width, int height, Bitmap.Config config) {
             if (bitmapPool == null) {
                 bitmapPool = PicassoBase.l();
+            }
+            Bitmap spare = spareBitmap.getAndSet(null);
+            if (spare != null) {
+                if (spare.getWidth() == width && spare.getHeight() == height
+                        && spare.getConfig() == config) {
+                    spare.eraseColor(0);
+                    return spare;
+                }
+                spare.recycle();
             }
             return bitmapPool.h(width, height, config);
         }
@@ -33,9 +49,11 @@
             if (bitmapPool == null) {
                 bitmapPool = PicassoBase.l();
             }
-            // A false result means the pool did not keep the bitmap, so it is recycled to free its
-            // pixels.
-            if (!bitmapPool.put(bitmap)) {
+            // A false result means the pool did not keep the bitmap, so it is held for the next
+            // frame, or recycled to free its pixels if it cannot be held.
+            if (!bitmapPool.put(bitmap)
+                    && (bitmap.isRecycled() || !bitmap.isMutable()
+                    || !spareBitmap.compareAndSet(null, bitmap))) {
                 bitmap.recycle();
             }
         }
@@ -57,6 +75,7 @@
 
     public void clear() {
         decoder.clear();
+        recycleSpareBitmap();
     }
 
     public int getFrameCount() {
@@ -103,6 +122,14 @@
 
     public void release() {
         decoder.release();
+        recycleSpareBitmap();
+    }
+
+    private void recycleSpareBitmap() {
+        Bitmap spare = spareBitmap.getAndSet(null);
+        if (spare != null) {
+            spare.recycle();
+        }
     }
 
 }
